The advance list screen repeats itself where it updates its views. showData has two branches that look up the same views and mostly differ in whether something is shown or hidden. showProgress has its own version of the same choice, and the title line reads the activity twice, once with a forced non-null. It is hard to see what really depends on the data, and a change to one branch can easily miss the other. Please simplify this so each view is handled once. What the user sees, including the messages, must not change.

showData splits on advance.isEmpty() and then writes out the whole screen state twice. Each branch makes four view!!.findViewById calls: two for tvMessage, one for line and one for recyclerView. In both branches tvMessage is shown, so that call does not depend on the condition at all. What does depend on it is the message text, the visibility of line and recyclerView, and whether listAdapter.setData runs. A reader has to compare the branches line by line to find that out.

The same show-or-hide decision appears in showProgress, where the Boolean parameter show chooses between this.show() and this.hide() inside an apply, itself inside a let. Three views in this fragment therefore follow a Boolean: the toolbar spinner, line and recyclerView. That is enough to justify one small private extension on View, showOrHide, which takes the Boolean and calls the existing show or hide. With it, showProgress becomes a single safe-call chain, and the two dependent views in showData need one line each.

I keep the project's show and hide extensions underneath rather than setting visibility directly. These lines do not say whether hide means GONE or INVISIBLE, and choosing one myself could shift the layout. Both extensions are already called on a plain View, because line is looked up as View, so a View receiver is sufficient. If a more specific overload existed for ProgressBar or RecyclerView, the helper would bypass it. That is unlikely, but it is worth a quick check where the extensions are declared. I also considered storing the views in fields, but they would then have to be cleared along with the view, which adds lifecycle work to what should be a simplification.

In showData I compute hasAdvance once, read view!! once into root, and handle tvMessage, line and recyclerView in the same order as today. Take an empty list. Today tvMessage is shown with advance_message_no_advance, line and recyclerView are hidden, and the adapter is left alone. With the new code hasAdvance is false, so the same string is chosen, both showOrHide calls hide their view, and setData is skipped. For a list with one AdvanceDTO, hasAdvance is true: the text is advance_message_have_advance, both views are shown, and setData receives that list, exactly as the else branch does now.

The adapter update needs some care. It is tempting to call setData unconditionally, since an empty list would then clear the old rows behind the hidden recycler. That would change what the adapter holds, though, and this work is meant to leave behaviour alone, so I keep the call behind hasAdvance. The comment above the method says that both branches show tvMessage, which is no longer true once the branches are gone. I reword it, but keep its remark about the old rows not being cleared.

Null handling stays as it is. showData still throws if it is called while the fragment has no view, because view!! remains; it is just evaluated once instead of at every lookup. showProgress still does nothing when there is no activity or when the activity has no toolbar_progress, since both safe calls survive in the chain. With show = true and a spinner present, it still ends in show(), and with show = false in hide().

The title line has a smaller version of the same repetition: activity?.setTitle guards against null, and its argument then reads activity again with !!. The fragment's own getString resolves the string against its host context, which here is the activity, so the title text is the same. The argument is still evaluated only when activity is non-null. I prefer this to setTitle with the resource id, because that overload goes through getText, which would keep any styling in the resource where getString drops it.

Nothing that callers rely on moves. ClientAdvanceScreen still gets the fragment from getInstance(), and the injected members keep their names. A test should call showData with an empty list and with a one-item list, checking the message text and the visibility of line and recyclerView each time. A further case should go from one item to empty and assert that the adapter still holds the old row. For showProgress, it is enough to cover true, false and a host without the spinner.

@@ -28,6 +28,16 @@
 import ru.zenrodor.velorent.ui.common.BaseMvpFragment
 import ru.zenrodor.velorent.ui.profile.di.PaymentActivityModule
 import ru.terrakok.cicerone.Router
+
+/**
+ * Shows the view when [visible] is true and hides it otherwise.
+ */
+private fun View.showOrHide(visible: Boolean) {
+    if (visible)
+        show()
+    else
+        hide()
+}
 
 class AdvancePaymentFragment : BaseMvpFragment<AdvancePaymentView, AdvancePaymentPresenter>(), AdvancePaymentView {
     companion object {
@@ -64,7 +74,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        activity?.setTitle(activity!!.getString(R.string.advance_title))
+        activity?.setTitle(getString(R.string.advance_title))
         view.findViewById<RecyclerView>(R.id.recyclerView).apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = listAdapter
@@ -83,14 +93,7 @@
      * happens.
      */
     override fun showProgress(show: Boolean) {
-        activity?.let { a ->
-            a.findViewById<ProgressBar>(R.id.toolbar_progress)?.apply {
-                if (show)
-                    this.show()
-                else
-                    this.hide()
-            }
-        }
+        activity?.findViewById<ProgressBar>(R.id.toolbar_progress)?.showOrHide(show)
     }
 
     /**
@@ -105,23 +108,22 @@
     override fun getFragmentTag(): String = FRAGMENT_TAG
 
     /**
-     * Both branches show tvMessage with different text. Only the non-empty branch updates the
-     * adapter, so an empty result hides the recycler without clearing its old rows.
+     * tvMessage is always shown, with a text that depends on the result. Only a non-empty result
+     * updates the adapter, so an empty one hides the recycler without clearing its old rows.
      */
     override fun showData(advance: List<AdvanceDTO>) {
-        if (advance.isEmpty()) {
-            view!!.findViewById<TextView>(R.id.tvMessage).show()
-            view!!.findViewById<TextView>(R.id.tvMessage).text = getString(R.string.advance_message_no_advance)
-            view!!.findViewById<View>(R.id.line).hide()
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).hide()
-        } else {
-            view!!.findViewById<TextView>(R.id.tvMessage).show()
-            view!!.findViewById<TextView>(R.id.tvMessage).text = getString(R.string.advance_message_have_advance)
-            view!!.findViewById<View>(R.id.line).show()
-            view!!.findViewById<RecyclerView>(R.id.recyclerView).show()
+        val hasAdvance = advance.isNotEmpty()
+        val root = view!!
+        root.findViewById<TextView>(R.id.tvMessage).apply {
+            show()
+            text = getString(
+                    if (hasAdvance) R.string.advance_message_have_advance
+                    else R.string.advance_message_no_advance)
+        }
+        root.findViewById<View>(R.id.line).showOrHide(hasAdvance)
+        root.findViewById<RecyclerView>(R.id.recyclerView).showOrHide(hasAdvance)
+        if (hasAdvance) {
             listAdapter.setData(advance)
         }
-
-
     }
 }
